The pending-order screen has two rough edges. A single tap on an order's revoke control submits the revoke at once, with no chance to back out of a mistaken tap. If a tap lands while an earlier revoke is still waiting for its result, it can be submitted as well. When the list fails to load, the user gets only a brief toast and the stale list stays on screen. Pull-to-refresh is off, so the only way to reload is to leave the screen and return. Revokes should need explicit confirmation and should not overlap, and a failed load should offer a way to retry on the spot.

Today the activity implements `StockRevokeAdapter.RevokeOperation`, and its `revoke(unitId, delegateType, delegateId)` acts on the tap immediately. If `stockRevokePresenter` is not null, it calls `showProgress()`, reads the ticket under `AppConstant.KEY_BASIC_ST` and calls `stockRevoke`. Nothing sits between the tap and the request. Cancelling a live order cannot be undone, and a finger that brushes the wrong row revokes that order. For an action like this, a confirmation step is the expected behaviour.

There is a second weakness in the same path. Nothing records that a revoke is in flight. The in-file comment says the progress is dismissed in `revokeSuccess` or `revokeFailure`, so the progress indicator probably blocks input in most cases. However, the activity itself enforces nothing. If a second tap gets through, the same delegate id is sent twice. The first request's `revokeSuccess` then triggers `getRevokes()`, and the second returns a failure for an order that is already gone. I want the activity to own this rule: a boolean `revokeInFlight` is set when a revoke is actually submitted and cleared in both `revokeSuccess` and `revokeFailure`. While it is set, `revoke` returns without doing anything.

The third problem is on the loading side. `userInfoFailure` only shows a long toast. The comment in `onCreate` is explicit that paging and pull-to-refresh are disabled, and that reloads happen only in `onResume` and after a successful revoke. So after a failed fetch, the list keeps whatever it last showed, or nothing on first entry. The user has no control on this screen to try again. A toast vanishes after a few seconds and leaves no trace of what went wrong.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new library is needed, and they work with any activity context whatever `BaseActivity` derives from. The adapter's callback stays exactly as it is. `revoke` keeps its signature so that `StockRevokeAdapter` needs no change; only its parameters become final so the click listener can capture them. The old submission body moves into a private `submitRevoke`, gaining only the in-flight flag. The positive button of the dialog calls `submitRevoke`, and the negative button does nothing. The dialog text follows the file's existing Chinese UI strings, like the "挂单列表" title: the title is "撤销挂单", the message is "确定撤销委托 " + delegateId + " 吗？", and the buttons are "撤销" and "取消".

I considered putting the confirmation inside the adapter, but the activity is the only piece here that talks to the presenter and shows progress. The decision to send a revoke belongs where the request is made. Keeping it in the activity also leaves the `RevokeOperation` contract between adapter and activity untouched. I also considered a pull-to-refresh listener as the retry path. That would need listener and stop-refresh calls on `XListView` that this code does not use today, and it would change the list's gesture behaviour. A retry button on the failure message is narrower and uses nothing new from that class.

The failure path therefore shows a dialog in place of the toast. It is titled "加载失败", shows the server or presenter message, and offers "重试" and "取消". "重试" simply calls `getRevokes()`, so a retry goes through exactly the same ticket lookup and `accountPresenter.getUserInfo` call as `onResume`. The reply lands in the same three callbacks. Revoke failures keep their toast, because after a failed revoke the list has not changed and there is nothing to reload.

The flag is set only inside `submitRevoke`, after the user confirms. It is not set when the confirmation opens. So if the user dismisses the dialog with "取消" or the back key, no state is left behind and the next tap works normally. `submitRevoke` also re-checks `!revokeInFlight` next to the existing presenter null check. This guards the narrow window where a confirmation was opened before an earlier request was submitted. The flag is set before `showProgress()`, so every path that shows the progress also has the flag set. The two result callbacks clear it right next to `dismissProgress()`. I also keep a reference, `revokeConfirmDialog`, and `revoke` returns early if one is already showing, so a fast double tap cannot stack two confirmations.

The failure dialog needs the same protection from stacking. `onResume` fetches on every return to the screen, and a retry can fail again. If `loadFailureDialog` is already showing, `userInfoFailure` just updates its message with `setMessage` and returns. The dialog was built with a message, so this updates the existing text view. When a later fetch succeeds, `userInfoSuccess` dismisses any failure dialog that is still open before refilling the list. That way a stale "加载失败" never sits on top of a fresh list. The in-place refill of `showRevokeItemProtocols` with clear and addAll stays exactly as it is, as the field comment demands.

`loginInvalid` needs a small addition. I suspect, though it still has to be checked, that both `IAccountView` and `IStockRevokeView` route an invalid ticket to this one method. That means an invalid login during a revoke would skip `revokeSuccess` and `revokeFailure` and leave the flag stuck. So `loginInvalid` clears `revokeInFlight` and dismisses any load-failure dialog before calling `showTgtInvalid(message)`. Retrying with a ticket the server has just rejected is pointless. I leave the progress handling there untouched, because it is not mine to change in this task.

Two dialogs now live in the activity, so `onDestroy` dismisses both if they are showing, through a tiny `dismissIfShowing` helper. Otherwise finishing the screen, for example via the back arrow while a dialog is open, would leak the dialog window. `onDestroy` calls `super.onDestroy()` first, as the other lifecycle overrides call their super.

Some comments become false and need mending. The file header says a revoke tap is submitted directly and that "Failures appear as toasts". It should now say that a tap asks for confirmation first, that a load failure offers a retry, and that revoke failures still toast. The `onCreate` comment about when reloads happen gains the retry case. The `getRevokes` doc stays true: the reply still arrives in `userInfoSuccess`, `userInfoFailure` or `loginInvalid`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete example. The adapter reports a tap with delegateId "1001". Today this immediately shows progress and sends `stockRevoke(..., "1001", delegateType, unitId)`. Afterwards, a dialog reads "确定撤销委托 1001 吗？". Nothing is sent unless "撤销" is pressed; then `revokeInFlight` becomes true and the same request goes out. A second tap before the result is ignored. On `revokeSuccess` the flag clears, the toast shows, and the list refetches as before. In a second example, the fetch fails with a message such as "网络异常". Today a toast shows it and the list stays as it was. Afterwards, a dialog shows "网络异常" with "重试". Pressing it runs `getRevokes()` again, and if that succeeds, the dialog is gone and the list is refilled.

From outside, the screen is still launched the same way: `AccountFragment` starts it with a plain intent, and its test only checks which activity class the revoke row opens. Neither is affected. A test of this activity should pin down several things. A `revoke` call alone sends no request. Confirming sends exactly one, and a second `revoke` while in flight sends none. `revokeFailure` and `revokeSuccess` both re-enable revoking. Two consecutive `userInfoFailure` calls leave a single dialog showing the latest message. `userInfoSuccess` closes that dialog.

@@ -2,12 +2,16 @@
  * Shows the user's pending orders and lets them be revoked. Each onResume fetches user info
  * through AccountPresenter using the stored session ticket, and userInfoSuccess copies its revokes
  * list into the list that backs StockRevokeAdapter. When the adapter reports a revoke tap through
- * RevokeOperation, StockRevokePresenter submits it. A successful revoke triggers the same fetch
- * again, so the list follows the server state. Failures appear as toasts, and an invalid login is
- * handed to showTgtInvalid.
+ * RevokeOperation, the user is asked to confirm first, and only then StockRevokePresenter submits
+ * it; taps are ignored while a revoke is still waiting for its result. A successful revoke
+ * triggers the same fetch again, so the list follows the server state. A failed load shows a
+ * dialog that offers a retry, revoke failures appear as toasts, and an invalid login is handed to
+ * showTgtInvalid.
  */
 package cn.miravo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 	private ArrayList<RevokeItemProtocol> resultRevokeItemProtocols = new ArrayList<RevokeItemProtocol>();
 	private AccountPresenter accountPresenter;
 	private StockRevokePresenter stockRevokePresenter;
+	/**
+	 * True from the moment a revoke is submitted until revokeSuccess or revokeFailure arrives;
+	 * further revoke taps are ignored meanwhile so the same order is not submitted twice.
+	 */
+	private boolean revokeInFlight = false;
+	/** Confirmation shown before a revoke is submitted; kept so it can be dismissed in onDestroy. */
+	private AlertDialog revokeConfirmDialog;
+	/** Offers a reload after the list failed to load; at most one is shown at a time. */
+	private AlertDialog loadFailureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
 		}
 		
 		revokeXListView = (XListView)this.findViewById(R.id.revoke_xListView);
-		// Paging and pull-to-refresh are off, so reloads happen only in onResume and after a
-		// successful revoke.
+		// Paging and pull-to-refresh are off, so reloads happen only in onResume, after a
+		// successful revoke and from the retry offered when loading fails.
 		revokeXListView.setPullLoadEnable(false);
 		revokeXListView.setPullRefreshEnable(false);
 		stockRevokeAdapter = new StockRevokeAdapter(StockRevokeActivity.this,showRevokeItemProtocols);
@@ -99,6 +112,8 @@
 
 	@Override
 	public void userInfoSuccess(UserInfoResultProtocol userInfoResultProtocol) {
+		// A fresh result makes any earlier load failure obsolete.
+		dismissIfShowing(loadFailureDialog);
 		List<RevokeItemProtocol> revokes = userInfoResultProtocol.revokes;
 		resultRevokeItemProtocols.clear();
 		// A null revokes field is treated as an empty list.
@@ -116,17 +131,63 @@
 
 	@Override
 	public void userInfoFailure(String message) {
-		ToastUtils.showLongToast(StockRevokeActivity.this, message);
+		// Pull-to-refresh is off, so without a retry the list would stay stale until the next onResume.
+		if(loadFailureDialog!=null && loadFailureDialog.isShowing()){
+			loadFailureDialog.setMessage(message);
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(StockRevokeActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRevokes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailureDialog.show();
 	}
 
 	@Override
 	public void loginInvalid(String message) {
+		// An invalid ticket may end a pending revoke without revokeSuccess or revokeFailure,
+		// and retrying the load with the same ticket would fail again.
+		revokeInFlight = false;
+		dismissIfShowing(loadFailureDialog);
 		showTgtInvalid(message);
 	}
 
 	@Override
-	public void revoke(String unitId,String delegateType,String delegateId) {
-		if(stockRevokePresenter!=null){
+	public void revoke(final String unitId,final String delegateType,final String delegateId) {
+		// Ignore taps while a revoke is still waiting for its result or already awaiting confirmation.
+		if(revokeInFlight){
+			return;
+		}
+		if(revokeConfirmDialog!=null && revokeConfirmDialog.isShowing()){
+			return;
+		}
+		revokeConfirmDialog = new AlertDialog.Builder(StockRevokeActivity.this)
+				.setTitle("撤销挂单")
+				.setMessage("确定撤销委托 " + delegateId + " 吗？")
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRevoke(unitId, delegateType, delegateId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		revokeConfirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed revoke; the reply arrives in revokeSuccess or revokeFailure.
+	 */
+	private void submitRevoke(String unitId,String delegateType,String delegateId){
+		if(stockRevokePresenter!=null && !revokeInFlight){
+			revokeInFlight = true;
 			// The progress shown here is dismissed in revokeSuccess or revokeFailure.
 			showProgress();
 			String resultST = PreferenceUtils.getPrefString(
@@ -138,6 +199,7 @@
 
 	@Override
 	public void revokeSuccess(String message) {
+		revokeInFlight = false;
 		this.dismissProgress();
 		ToastUtils.showLongToast(StockRevokeActivity.this, message);
 		// Refetch so the revoked order drops out of the list.
@@ -146,8 +208,23 @@
 
 	@Override
 	public void revokeFailure(String message) {
+		revokeInFlight = false;
 		this.dismissProgress();
 		ToastUtils.showLongToast(this, message);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Open dialogs would otherwise leak their window once the activity is gone.
+		dismissIfShowing(revokeConfirmDialog);
+		dismissIfShowing(loadFailureDialog);
+	}
+
+	private void dismissIfShowing(AlertDialog dialog){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 }
